Decoding a SourcesData accepts an explicit null for title and for meta, but not for sources. An input that spells out "sources": null is decoded as if a list must follow, which probably fails in formats that do not coerce nulls. Yet a missing sources key quietly becomes the empty list. A direct caller who sets the sources bit and passes a null list also gets a null field that serialization cannot handle. An explicit null for sources should be accepted and read exactly like an absent key: an empty list. Serialized output should stay the same.

Of the three elements in the deserialize loop, only sources is decoded with the strict call. Title and meta both go through decodeNullableSerializableElement. Their decoded value may be null, and the bit is set either way. Sources goes through decodeSerializableElement with the list serializer from slot 1 of serializers, and that call expects the value to be present. So the accepted input is lopsided. {} and {"title": null} decode fine, but {"sources": null} asks the list serializer to read a null token. With a strict format that is probably an error rather than an empty list.

The constructor has a matching gap. When bit 2 is clear it substitutes EmptyList.INSTANCE. When bit 2 is set it stores whatever it is given, null included. A caller building an instance with mask 2 and a null list gets sources == null. serialize then compares it with Intrinsics.areEqual against EmptyList.INSTANCE. That comparison is false, so it writes the field through the list serializer with a null value. That breaks the idea that sources always holds a list.

I want one meaning for a null sources value wherever it comes from: the default empty list. The natural place to enforce that is the constructor, because both decoding and direct construction pass through it. I extend the bit-2 check so that a null sources argument also falls back to EmptyList.INSTANCE. The instance then never holds a null list, whatever mask was used.

For decoding, I switch the index 1 branch to decodeNullableSerializableElement. I keep the same list serializer from elementSerializers[1] and the same previous value. This is the same pattern the file already uses for title: StringSerializer.INSTANCE is not nullable itself, and the nullable call does the null check first. I considered wrapping slot 1 in BuiltinSerializersKt.getNullable instead. That would have one of two effects. If it went into the serializers array, childSerializers would change, and with it the descriptor. Otherwise I would need a second static serializer, and the nullable wrapper would probably not pass the previous list through to the list serializer's merge. Keeping the list serializer non-nullable and only relaxing the call avoids both problems. It leaves serializers, childSerializers and the descriptor exactly as they are, so nothing a server or saved data relies on changes shape.

On a null sources value I still set bit 2, as title and meta do. I could instead skip the bit so the constructor takes the default path. But setting it keeps the three branches uniform, and the constructor's new null check already gives the same result. I also keep the local list and the previous-value argument untouched. If the input repeats the key, the later value replaces or merges with the earlier one as before.

Two examples make this concrete. For {"sources": null}, the present code hands a null token to the list serializer through the non-nullable call, which probably throws. After the change, the nullable call returns null and mask becomes 2. The constructor sees a null argument and stores EmptyList.INSTANCE. The result is SourcesData(title=null, sources=[], meta=null), equal to what {} gives with mask 0. For a direct call with mask 2 and a null list, the present constructor stores null in sources. The new one stores EmptyList.INSTANCE. A later serialize then finds areEqual true and omits sources unless the descriptor check asks for defaults, instead of passing null to the list serializer.

Serialized output does not change for any instance that could exist before. serialize still compares sources to EmptyList.INSTANCE and writes through SourcesData.serializers[1]. Only the null case is affected, and that case now cannot arise. Decoding also stays the same for every input that already worked. A real list still reaches the same list serializer with the same previous value, and the new branch only catches a null marker. equals and hashCode need no change. A null decoded through the new path ends up as the same EmptyList.INSTANCE as an absent key, so the two compare equal and hash alike.

Several comments become false or incomplete with this behaviour, so they change with it. The header says absent fields get their defaults; it should now also say an explicit null for sources gives the empty list. The doc on serializers should note that slot 1 is read through the nullable call and stays non-nullable. The constructor doc's mask example gains the null case, and the comment above the bit-2 check explains the extra condition. The deserialize comments should say all three elements use nullable calls, and add an example next to the mask-4 one. The serialize comment can say the field is never null by that point.

A test should pin down several things. Decoding {"sources": null} yields sources equal to the empty list, and the result equals the one decoded from {}. Decoding a real list such as [a] still gives [a]. new SourcesData(2, null, null, null) has sources equal to the empty list. Serializing that instance with defaults off produces no sources key. The serial descriptor's sources element should still report non-nullable, to confirm that the format description did not move.

@@ -3,9 +3,10 @@
  * its own kotlinx.serialization serializer. Decoding runs through $serializer.deserialize, which
  * takes elements in whatever order the decoder yields them and sets one bit per field seen. It
  * then passes that bitmask to the constructor, so absent fields get their defaults: null title, an
- * empty list and null meta. Serializing walks the same three element indices. The static
- * serializers array is shared by deserialize, serialize and childSerializers, so its slot
- * positions must stay aligned with element indices 0 to 2.
+ * empty list and null meta. An explicit null for sources is accepted as well and gives the same
+ * empty list, so the sources field is never null. Serializing walks the same three element
+ * indices. The static serializers array is shared by deserialize, serialize and childSerializers,
+ * so its slot positions must stay aligned with element indices 0 to 2.
  */
 package com.lansarex.app.core.model;
 
@@ -41,7 +42,9 @@
     /**
      * Indexed by element position. Only slot 1 (sources) is read: a list serializer over
      * StreamSource. The null slots are never read, because title and meta use serializers named
-     * directly in the code.
+     * directly in the code. deserialize reads slot 1 through the nullable decode call, so the list
+     * serializer itself stays non-nullable and childSerializers still describes sources as a plain
+     * list.
      */
     public static final KSerializer[] serializers = {
             null,
@@ -55,7 +58,9 @@
     /**
      * Bit 1 marks title, bit 2 marks sources and bit 4 marks meta. A clear bit discards the passed
      * argument and uses the default instead. Example: mask 2 with sources [a] gives title null,
-     * sources [a] and meta null, even if a non-null title argument was passed.
+     * sources [a] and meta null, even if a non-null title argument was passed. A null sources
+     * argument also yields the default, even with bit 2 set, so mask 2 with sources null gives
+     * the empty list rather than a null field.
      */
     public SourcesData(int mask, String title, List sources, SourcesMeta meta) {
         if ((mask & 1) == 0) {
@@ -64,8 +69,9 @@
             this.title = title;
         }
         // The default is EmptyList.INSTANCE, the same value serialize compares sources against to
-        // decide whether it may omit them.
-        if ((mask & 2) == 0) {
+        // decide whether it may omit them. It also stands in for a null list, which an explicit
+        // null in the input or a direct caller may pass with bit 2 set.
+        if ((mask & 2) == 0 || sources == null) {
             this.sources = EmptyList.INSTANCE;
         } else {
             this.sources = sources;
@@ -156,13 +162,17 @@
                 int index = composite.decodeElementIndex(desc);
                 if (index != -1) {
                     if (index == 0) {
-                        // title and meta use nullable decode calls, so an explicit null in the
-                        // input still sets the bit. The resulting field is the same null as when
-                        // the key is absent.
+                        // title, sources and meta all use nullable decode calls, so an explicit
+                        // null in the input still sets the bit. For title and meta the resulting
+                        // field is the same null as when the key is absent; for sources the
+                        // constructor turns the null into the empty list.
                         str = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, str);
                         mask |= 1;
                     } else if (index == 1) {
-                        list = (List) composite.decodeSerializableElement(desc, 1, elementSerializers[1], list);
+                        // The list serializer is not nullable itself; the nullable call checks
+                        // for a null marker first and only then hands over to it, passing the
+                        // list decoded so far as the previous value as before.
+                        list = (List) composite.decodeNullableSerializableElement(desc, 1, elementSerializers[1], list);
                         mask |= 2;
                     } else {
                         if (index != 2) {
@@ -177,7 +187,9 @@
             }
             composite.endStructure(desc);
             // The accumulated mask decides which locals are kept. Example: input with only a meta
-            // key gives mask 4, so title is null and sources is the empty list.
+            // key gives mask 4, so title is null and sources is the empty list. Input with only
+            // sources set to null gives mask 2 with a null local, which the constructor also turns
+            // into the empty list, so both results are equal.
             return new SourcesData(mask, str, list, sourcesMeta);
         }
 
@@ -193,7 +205,8 @@
             if (composite.z(desc) || value.title != null) {
                 composite.v(desc, 0, StringSerializer.INSTANCE, value.title);
             }
-            // sources counts as its default only when areEqual with EmptyList.INSTANCE holds.
+            // sources counts as its default only when areEqual with EmptyList.INSTANCE holds. The
+            // constructor never leaves the field null, so the list serializer always gets a list.
             if (composite.z(desc) || !Intrinsics.areEqual(value.sources, EmptyList.INSTANCE)) {
                 composite.w(desc, 1, SourcesData.serializers[1], value.sources);
             }
